The thermometer helpers can turn a reading typed in Celsius or Fahrenheit into Celsius, but nothing goes the other way. To show a stored Celsius value in the unit the user picked, each screen converts it, rounds it with its own format string and appends the unit sign itself. The rounding can then drift from the input path, and the sign can disagree with the number for an unexpected unit code. Screens need one helper call that gives a Celsius reading as text in the chosen unit, rounded to a given number of places, with or without the unit sign.

The class already has a one-way conversion for input. tempUnitToC takes a string and a unit code. For code 0 it parses the text as Celsius. For code 1 it parses the text, converts it with UnitUtils.FToC and rounds it through getDecimal(decimal, ...). A null string or any other code gives -1. Readings are clearly kept and compared in Celsius: getStateByTemp works against fixed Celsius limits such as 32, 38 and 42.2. The board view converts its shown value with getCByF before it classifies anything.

The display direction has no helper of its own. getFByC gives a bare float, and getUnitString gives a sign. The record view builds its axis labels with String.format(Locale.US, "%.1f", TempGunUtil.getFByC(41f - index)), so that screen rounds in its own way. Any screen that shows a reading in the user's unit has to put together the same three steps: convert when the unit is Fahrenheit, round, then append the sign. Each copy can round differently from getDecimal, which is what tempUnitToC uses on the input side. Each copy can also decide on its own what an unknown code means.

That last point is more than style. getUnitString sends code 0 and any unknown code to the Celsius sign, and only 1 to Fahrenheit. A caller that converts when the code is not 0, instead of when it is 1, would print a Fahrenheit number next to "℃" for a stray code. The helper should make that mismatch impossible. So it must take its conversion decision from the same rule getUnitString uses: Fahrenheit only for 1, and Celsius for everything else.

I add two public methods and two public unit constants, and that is the whole feature. tempCToUnit(float temp, int unit, int decimal) returns the Celsius reading as text in the chosen unit. For UNIT_FAHRENHEIT it passes getFByC(temp) to getDecimal(decimal, ...). For any other code it passes temp straight to getDecimal. getTempWithUnit(float temp, int unit, int decimal) returns that text followed by getUnitString(unit). The number and the sign therefore always come from the same code. Both return String, because getDecimal already yields the rounded text and parsing it back to a float would lose trailing zeros.

Routing through getDecimal, and not through a fresh String.format, is deliberate. It makes the output direction round exactly the way tempUnitToC rounds the input. getDecimal first formats to two places with Locale.US and then hands the value to UnitUtils.getHoldDecimal with the requested places. A screen that writes the result of tempCToUnit and later feeds it back through tempUnitToC with the same unit and decimal count should then arrive at about the Celsius value it started from. I considered returning a float and leaving the formatting to callers. That is what getFByC already does, and it is exactly what leaves each screen to invent its own rounding.

The unit codes 0 and 1 appear as bare literals in getUnitString and tempUnitToC. The new code needs the same codes, and callers need them to pass in. So I introduce UNIT_CELSIUS = 0 and UNIT_FAHRENHEIT = 1 as public constants next to HOLD_DECIMAL, and use them in the case labels of getUnitString and in the two conditions of tempUnitToC. They are compile-time constants, so the switch stays valid. The values do not change, so both existing methods behave exactly as before. The class header comment is updated to mention that the other methods now also convert Celsius back into the display unit.

I keep tempUnitToC's handling of unknown codes unchanged. It still returns -1 for anything other than 0 or 1, and a caller might rely on that as a marker for bad input. The new output direction instead follows getUnitString and treats unknown codes as Celsius. I mention the asymmetry in the Javadoc of tempCToUnit. On output there is a sign to stay consistent with, while on input there is no sensible number to return for an unknown unit.

Here is an example with 37f, unit 1 and one decimal. Today a screen would call getFByC(37f), which is probably 98.6 after UnitUtils.CToF. It would then format the value itself and append getUnitString(1). With the new lines, getTempWithUnit(37f, 1, 1) converts to about 98.6. getDecimal formats that as "98.60" with Locale.US, parses it back, and probably gets "98.6" from getHoldDecimal with one place. The result is "98.6℉". The same reading with unit 0 and one decimal gives "37.0℃", assuming getHoldDecimal keeps the trailing zero as its name suggests.

The unknown-code case is the edge that matters most. getTempWithUnit(37f, 5, 1) takes the Celsius branch in tempCToUnit, and getUnitString(5) hits its default and returns "℃". The output is about "37.0℃", so the number and the sign agree. Under a hand-written "convert unless 0" rule the same call would print Fahrenheit digits with a Celsius sign. By contrast, tempUnitToC("37", 5, 1) still returns -1, exactly as the lines around it show today.

There are two more edge cases. Widening a float such as 36.6f to double gives 36.59999847..., but the %.2f step inside getDecimal rounds that back to "36.60" before getHoldDecimal sees it. That is the same two-step rounding the input direction already has. A NaN reading formats as "NaN", and Float.valueOf accepts "NaN". What getHoldDecimal then produces still has to be checked. The helper does not try to filter NaN, just as getStateByTemp sends it to its -2 branch without special handling.

Nothing else in the class has to change. getStateByTemp, getEvaluateByTemp, getPreFloat and the time helpers are untouched. The existing calls from the board view and the record view compile and return the same values. They use getCByF, getFByC and getStateByTemp, none of which change. The record view could later switch its axis labels to the new helper, but that belongs to that screen and would change its rounding path, so I leave it alone here.

A test should pin the following. getTempWithUnit(37f, UNIT_CELSIUS, 1) and getTempWithUnit(37f, UNIT_FAHRENHEIT, 1) give the expected digits with "℃" and "℉". An unknown code yields Celsius digits together with the Celsius sign. tempCToUnit followed by tempUnitToC with the same unit and decimal count returns to the starting Celsius value within one unit of the last place. getUnitString and tempUnitToC give the same results as before for codes 0, 1 and an unknown code, including the -1 from tempUnitToC.

@@ -2,7 +2,9 @@
  * Static helpers for the thermometer screens. getStateByTemp sorts a reading into a numeric band
  * using fixed limits and the alert limits from SPTempGun, and getEvaluateByTemp turns that band
  * into a string resource. The other methods convert units through UnitUtils, round values, map
- * codes to labels and format epoch milliseconds.
+ * codes to labels and format epoch milliseconds. tempCToUnit and getTempWithUnit turn a Celsius
+ * reading back into the display unit, rounded through getDecimal like the input direction, and
+ * getTempWithUnit appends the sign from getUnitString so number and sign always agree.
  */
 package com.normevik.moduleforeheadthermometer.util;
 
@@ -29,13 +31,23 @@
     private static final int HOLD_DECIMAL = 2;
 
     /**
+     * Unit code for Celsius, as taken by getUnitString, tempUnitToC and tempCToUnit.
+     */
+    public static final int UNIT_CELSIUS = 0;
+
+    /**
+     * Unit code for Fahrenheit, as taken by getUnitString, tempUnitToC and tempCToUnit.
+     */
+    public static final int UNIT_FAHRENHEIT = 1;
+
+    /**
      * Code 0 and any unknown code give the Celsius sign; only 1 gives Fahrenheit.
      */
     public static String getUnitString(int unit) {
         switch (unit) {
-            case 0:
+            case UNIT_CELSIUS:
                 return "℃";
-            case 1:
+            case UNIT_FAHRENHEIT:
                 return "℉";
             default:
                 return "℃";
@@ -141,9 +153,9 @@
         // Unit 0 text is parsed as is. Unit 1 text is parsed, converted by UnitUtils.FToC and
         // rounded through getDecimal. Non-numeric text makes Float.valueOf throw.
         if (temp != null) {
-            if (unit == 0) {
+            if (unit == UNIT_CELSIUS) {
                 return Float.valueOf(temp);
-            } else if (unit == 1) {
+            } else if (unit == UNIT_FAHRENHEIT) {
                 return Float.valueOf(getDecimal(decimal, UnitUtils.FToC(Float.valueOf(temp))));
             }
         }
@@ -151,12 +163,45 @@
         return -1;
     }
 
+    /**
+     * 摄氏度转成显示单位
+     * Converts a Celsius reading into the given unit and rounds it through getDecimal, the same
+     * rounding tempUnitToC uses on the way in. Only UNIT_FAHRENHEIT converts; UNIT_CELSIUS and any
+     * unknown code keep the Celsius value, matching the sign getUnitString gives for that code.
+     * Unlike tempUnitToC, an unknown code does not yield -1.
+     *
+     * @param temp    temperature in Celsius
+     * @param unit    unit code to show the value in
+     * @param decimal decimal places to keep
+     * @return the rounded value as text, without unit sign
+     */
+    public static String tempCToUnit(float temp, int unit, int decimal) {
+        if (unit == UNIT_FAHRENHEIT) {
+            return getDecimal(decimal, getFByC(temp));
+        }
+        return getDecimal(decimal, temp);
+    }
+
     public static float getCByF(float f) {
         return UnitUtils.FToC(f);
     }
 
     public static float getFByC(float c) {
         return UnitUtils.CToF(c);
+    }
+
+    /**
+     * 带单位的显示温度
+     * Same as tempCToUnit, followed by the sign from getUnitString for the same code, so the
+     * digits and the sign always describe the same unit.
+     *
+     * @param temp    temperature in Celsius
+     * @param unit    unit code to show the value in
+     * @param decimal decimal places to keep
+     * @return the rounded value with its unit sign
+     */
+    public static String getTempWithUnit(float temp, int unit, int decimal) {
+        return tempCToUnit(temp, unit, decimal) + getUnitString(unit);
     }
 
 
